A stories container can hand out the story it is previewed by, but not where that story sits among its stories. A screen that wants to start playback there has to repeat the search itself. Offer the position of the first unseen story, and make "all seen" recognisable. Previews and list ordering must stay as they are.

Today getPreviewStory walks the stories, returns the first entry whose seen flag is false, and falls back to the first story, or to a blank StoryEntry when there are none. isPrimary runs the same walk and keeps only a yes or no. Both find the exact place of the first unseen story and then throw it away. A caller that wants to open at that place can only take the preview story and look it up in the list again, or copy the seen check, and a copy can drift away from what the preview shows.

I will add getFirstUnseenIndex, which returns the position, or -1 when nothing is unseen. Returning 0 in the all-seen case would suit playback, but it would make a fully watched container look the same as one whose first story is new. With -1 the caller chooses the fallback, and isPrimary can be answered from the same number. An alternative is to have callers use indexOf on the preview story, but that searches twice and says nothing about whether the story found is really unseen.

For three stories with seen flags true, false, false, the preview is the second story and isPrimary is true, both now and afterwards; the new method gives 1. For flags true, true, the preview is the first story and isPrimary is false, again unchanged, while the new method gives -1, which getPreviewStory raises to 0 before picking. For an empty container the blank StoryEntry still comes back because emptiness is tested first, and the index is -1.

The stories controller appends uploaded stories to an existing container, so the position has to be worked out on each call and not remembered. Callers should likewise ask for it when they need it. A test should pin down the three cases above for all three methods, plus one where marking the first unseen story as seen moves the index on. Expired stories keep counting as unseen when their flag says so, because the present walks ignore expiry and changing that would alter previews and which containers lead the list.

@@ -100,12 +100,17 @@
 
     /** The story the container is previewed by: the first not seen, else the first. */
     public final StoryEntry getPreviewStory() {
-        for (StoryEntry story : stories) {
-            if (!story.seen) {
-                return story;
+        return stories.isEmpty() ? new StoryEntry() : stories.get(Math.max(getFirstUnseenIndex(), 0));
+    }
+
+    /** The position in the stories of the first not seen, to start watching from; -1 when all are seen. */
+    public final int getFirstUnseenIndex() {
+        for (int i = 0; i < stories.size(); i++) {
+            if (!stories.get(i).seen) {
+                return i;
             }
         }
-        return stories.isEmpty() ? new StoryEntry() : stories.get(0);
+        return -1;
     }
 
     /** The owner's name as the preview shows it; "" when unknown. */
@@ -158,12 +163,7 @@
 
     /** Some of the stories are not seen yet: the container leads the list. */
     public final boolean isPrimary() {
-        for (StoryEntry story : stories) {
-            if (!story.seen) {
-                return true;
-            }
-        }
-        return false;
+        return getFirstUnseenIndex() >= 0;
     }
 
     /** The user or group of these stories; a bare one by id when the answer named no such profile or group. */
